The playlet bean stores the user's collect state as a bare int next to a separate collect count. Code that toggles collection has to interpret the int itself and keep both fields in step. A safe way to read and toggle the state is wanted, so the displayed count never drifts or goes negative.

Today the bean exposes `userCollected` and `collectCounts` only through plain getters and setters. `getUserCollected` returns the raw int, so every caller decides for itself which values mean "collected". When the user taps collect or uncollect, the caller has to call `setUserCollected` and `setCollectCounts` separately. Nothing stops a double tap from incrementing the count twice, or an uncollect on a zero count from producing -1. Some code already copies `userCollected` from one bean to another, so the raw int is clearly passed around as state. The rules for it belong in the bean that owns both fields.

I want two things. The first is a boolean reader that treats any nonzero `userCollected` as collected. That is probably how the server's 0/1 flag is meant, and it matches how the parcel code treats its own byte flag. The second is a single toggle that takes the desired state. It returns early if the bean is already in that state. Otherwise it writes `userCollected` as 1 or 0 and moves `collectCounts` by one, clamped at zero on the way down. I could have made `setUserCollected` adjust the count implicitly, but that would change what existing setter calls do, for example when a bean is copied field by field. So the old setters stay exactly as they are, and the new behaviour is opt-in.

Some edge cases matter. A bean with `userCollected` 1 and `collectCounts` 0 can arrive from the server if the counts are stale. Uncollecting it must leave the count at 0, not -1. Repeating the same request must be a no-op. Nothing about parsing or parcelling changes, because no new field is introduced, so the parcel layout stays intact.

Here are two examples. Take a bean with `userCollected` 0 and `collectCounts` 5. Collecting it yields 1 and 6, and collecting it again leaves 1 and 6. Under the present code, a caller doing "set 1, count+1" twice would reach 7. Now take `userCollected` 1 and `collectCounts` 0. Uncollecting gives 0 and 0, while the naive caller arithmetic gives -1. A test should pin down both cases, plus the boolean reader returning true for a value such as 2.

@@ -229,6 +229,13 @@
         return userCollected;
     }
 
+    /**
+     * Any nonzero userCollected counts as collected.
+     */
+    public boolean isUserCollected() {
+        return userCollected != 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -334,6 +341,18 @@
 
     public void setUserCollected(int userCollected) {
         this.userCollected = userCollected;
+    }
+
+    /**
+     * Switches the user's collect state and moves collectCounts by one to match. Nothing changes
+     * when the bean is already in the requested state, and the count never drops below zero.
+     */
+    public void updateCollectState(boolean collected) {
+        if (collected == isUserCollected()) {
+            return;
+        }
+        userCollected = collected ? 1 : 0;
+        collectCounts = collected ? collectCounts + 1 : Math.max(0, collectCounts - 1);
     }
 
     public void setVideoId(String videoId) {
